The real-time cache can only hand back the single newest event of each type, or the whole raw list. A screen that shows one lot has no direct way to ask for that lot's latest timed bid, its outbids, or whether it has already ended. Every such caller has to walk the live lists and repeat the cache's own matching rules. We want the cache to answer these per-lot questions itself, using the same lot keys it already uses when it stores and clears entries. Existing getters and setters must behave exactly as they do now.

The class keeps five bounded lists of real-time auction events. Each setter first removes saved entries that share the new object's key. It then evicts index 0 if the list holds 30 entries, and appends. Each single-value getter without arguments returns only the last element of its list, the newest arrival of that type. That is fine for a banner that shows whatever happened most recently. It does not help a screen that shows one particular lot.

The cache is already organised around lots. setRTTimedBid keys on object.getAuctionLot().getId(), so each lot keeps only its latest timed bid. setRTAuctionLotEnd keys on getRowId and compares that same row id with getAuctionLot().getId() of every cached timed bid and outbid. So a lot's row id and its lot id are the same value. setRTOutbid keys on the outbid's own getId, so one lot can have several cached outbids. The data needed to answer "what is the state of lot X" is all there, but the class offers no way to ask for it.

The program already shows the cost of this. A lot query screen loops over getRTTimedBidList, getRTOutbidList and the other lists to find what belongs to its lot. A bid list screen pulls all five lists as collections. Each such caller has to know that lot ends are matched on getRowId, that timed bids are matched on the lot's id, and that outbids may repeat per lot. If one of them gets a rule wrong, its view drifts from what the cache considers current.

Here is a concrete case. Timed bids arrive for lot "A" and then lot "B". Today getRTTimedBid() returns B's bid, and the only way to reach A's bid is to scan getRTTimedBidList. Outbids o1 for lot A, o2 for lot B and o3 for lot A arrive in that order. getRTOutbid() returns o3, and nothing returns "the newest outbid for B" except a manual scan. Once the new lookups exist, getRTTimedBid("A") returns A's bid, getRTOutbid("B") returns o2, and the per-lot outbid list for "A" is [o1, o3] in arrival order.

I am adding lot-keyed overloads next to the existing getters. getRTAuctionLotEnd(String) returns the cached lot end whose row id matches. isRTAuctionLotEnded(String) answers the yes/no question on top of it. getRTTimedBid(String) returns the lot's cached timed bid. getRTOutbid(String) returns the newest outbid for the lot. getRTOutbidList(String) returns all of that lot's outbids. The parameter is a String because the lot id is already read into a String local in setRTTimedBid. Overloading keeps the existing no-argument methods untouched, so every current call still resolves to the method it uses today.

I considered keying lookups for the extended end time and auction end lists too. Both are keyed on getId, and nothing in the class ties those ids to a lot id or fixes their type. A lookup there would need an Object parameter and a guess about what the id means. I leave them alone and keep the change about lots, where the class itself defines the key.

The matching is written as auctionLotId.equals(saved...) after rejecting a null lot id up front. This works whatever static type getRowId returns, because String.equals accepts any Object. It also means a null argument simply finds nothing, instead of throwing. setRTTimedBid compares through Utils.equals, which probably treats two nulls as equal. So bids whose lot id is null can still be stored and deduplicated among themselves. They are just not reachable through the lot lookup. I document that rather than have a null lookup return an arbitrary bid.

The lookups scan from the end of the list toward index 0. For timed bids and lot ends this makes little difference, since the setters leave at most one entry per key. For outbids it matters, because several entries can belong to one lot and the newest is the last one. A backward index loop returns it first and needs no new import. That mirrors how the existing getters treat the last element as the newest.

The per-lot outbid list is a fresh ArrayList, not a view. The existing list getters return the live backing lists, and a caller clears one of them directly. A filtered result cannot be a live view without extra machinery, and handing out a copy is the safer default anyway. I am rewording the comment above the list getters. It should say the no-argument getters return live lists and the per-lot one returns a copy, so the comment stays true.

The interaction with lot ends needs care. When setRTAuctionLotEnd receives row id "A", it already drops every timed bid and outbid whose lot id is "A". Afterwards getRTTimedBid("A") and getRTOutbid("A") return null, getRTOutbidList("A") is empty, and isRTAuctionLotEnded("A") is true. I am extending the comment on that setter to say so, because a caller reading it should know the lookups reflect the clearing.

Eviction limits what the lookups can promise. A lot end that has been pushed out by 30 newer lot ends is no longer cached, so isRTAuctionLotEnded goes back to false. The same happens after flush. The name and javadoc say "cached" for that reason. The method answers what the cache still holds, not what the server knows. Callers that need a durable ended state must keep it elsewhere, as they would today.

Thread safety stays as it is. The setters and getters are not synchronized, and only the singleton accessor getInstance is synchronized. The new lookups read the same lists the same unsynchronized way the existing getters do. Adding locking only to the new methods would give a false impression of safety, so they follow the class's existing convention.

Nothing existing changes behaviour. The setters, the no-argument getters, flush, the service-started flag and the live list getters are all left as they are. The only other touches are the header comment, which gains a sentence about the per-lot lookups, and the two comments mentioned above.

A test should pin down several things. Set timed bids for lots "A" and "B", then check that getRTTimedBid("A") and getRTTimedBid("B") each return their own bid while getRTTimedBid() still returns B's. Set outbids o1(A), o2(B), o3(A) and expect getRTOutbid("A") to be o3 and getRTOutbidList("A") to equal [o1, o3]. Clearing the returned copy must leave getRTOutbidList() at size 3. Then set a lot end with row id "A" and expect both A lookups to come back empty and isRTAuctionLotEnded("A") to be true. Lookups with null or an unknown lot id should return null, false or an empty list. After flush, every lookup should come back empty again.

@@ -5,6 +5,11 @@
  * therefore holds at most CACHE_SIZE entries in arrival order, one per key, and each single-value
  * getter returns the newest entry or null. A lot-end event also clears timed bids and outbids for
  * that lot.
+ *
+ * Lot-keyed lookups answer questions about a single lot without scanning the raw lists: the cached
+ * lot end of a lot, whether a lot has ended, its cached timed bid, its newest outbid and all of its
+ * outbids. They match on the same lot keys the setters use and only ever reflect what is still
+ * cached, so eviction and flush make them return nothing again.
  */
 package com.fentazo.auctions.util;
 
@@ -81,10 +86,36 @@
         }
     }
 
+    /**
+     * Returns the cached lot-end event for the given lot, or null when none is cached. The lot is
+     * matched on the event's getRowId, the same key setRTAuctionLotEnd uses to clear timed bids
+     * and outbids for that lot. A null lot id never matches.
+     */
+    public RTAuctionLotEnd getRTAuctionLotEnd(String auctionLotId) {
+        if (auctionLotId == null) {
+            return null;
+        }
+        for (int i = mRTAuctionLotEndList.size() - 1; i >= 0; i--) {
+            RTAuctionLotEnd objectSaved = mRTAuctionLotEndList.get(i);
+            if (auctionLotId.equals(objectSaved.getRowId())) {
+                return objectSaved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a lot-end event for the given lot is still cached. Once that entry is evicted
+     * from the bounded list, or the cache is flushed, this returns false again.
+     */
+    public boolean isRTAuctionLotEnded(String auctionLotId) {
+        return getRTAuctionLotEnd(auctionLotId) != null;
+    }
+
     public void setRTAuctionLotEnd(RTAuctionLotEnd object) {
         // Lot-end entries are keyed on getRowId. That same row id is matched against each cached
         // timed bid's and outbid's lot id, so no bid or outbid for a lot remains once its end
-        // arrives.
+        // arrives, and the lot-keyed bid and outbid lookups find nothing for that lot afterwards.
         Iterator<RTAuctionLotEnd> iterLTAuctionLotEnd = mRTAuctionLotEndList.iterator();
         while (iterLTAuctionLotEnd.hasNext()) {
             RTAuctionLotEnd objectSaved = iterLTAuctionLotEnd.next();
@@ -152,6 +183,24 @@
             return mRTTimedBidList.get(mRTTimedBidList.size() - 1);
         }
     }
+
+    /**
+     * Returns the cached timed bid for the given lot, or null when none is cached. Timed bids are
+     * kept one per lot, matched on getAuctionLot().getId(). A null lot id never matches, even
+     * though bids without a lot id can still be stored.
+     */
+    public RTTimedBid getRTTimedBid(String auctionLotId) {
+        if (auctionLotId == null) {
+            return null;
+        }
+        for (int i = mRTTimedBidList.size() - 1; i >= 0; i--) {
+            RTTimedBid objectSaved = mRTTimedBidList.get(i);
+            if (auctionLotId.equals(objectSaved.getAuctionLot().getId())) {
+                return objectSaved;
+            }
+        }
+        return null;
+    }
     public final void setRTTimedBid(RTTimedBid object) {
 
         // Timed bids are keyed on their lot's id rather than their own, so each lot keeps only its
@@ -178,6 +227,24 @@
         } else {
             return mRTOutbidList.get(mRTOutbidList.size() - 1);
         }
+    }
+
+    /**
+     * Returns the newest cached outbid for the given lot, or null when none is cached. Outbids are
+     * stored per outbid id, so one lot may have several; the one that arrived last wins. A null
+     * lot id never matches.
+     */
+    public RTOutbid getRTOutbid(String auctionLotId) {
+        if (auctionLotId == null) {
+            return null;
+        }
+        for (int i = mRTOutbidList.size() - 1; i >= 0; i--) {
+            RTOutbid objectSaved = mRTOutbidList.get(i);
+            if (auctionLotId.equals(objectSaved.getAuctionLot().getId())) {
+                return objectSaved;
+            }
+        }
+        return null;
     }
     public void setRTOutbid(RTOutbid object) {
         Iterator<RTOutbid> outbidIterator = mRTOutbidList.iterator();
@@ -195,8 +262,9 @@
     }
 
     /**
-     * Each list getter returns the live backing list, not a copy, so changes made through it alter
-     * the cache directly.
+     * Each list getter without arguments returns the live backing list, not a copy, so changes
+     * made through it alter the cache directly. The lot-keyed outbid list is a fresh copy instead,
+     * and changing it leaves the cache as it is.
      */
     public List<RTAuctionLotGroupExtendedEndTime> getRTAuctionLotGroupExtendedEndTimeList() {
         return mRTAuctionLotGroupExtendedEndTimeList;
@@ -216,6 +284,23 @@
 
     public List<RTOutbid> getRTOutbidList() {
         return mRTOutbidList;
+    }
+
+    /**
+     * Returns a new list with every cached outbid for the given lot, oldest first, in the order
+     * they arrived. The list is empty when the lot id is null or no outbid for it is cached.
+     */
+    public List<RTOutbid> getRTOutbidList(String auctionLotId) {
+        List<RTOutbid> result = new ArrayList<RTOutbid>();
+        if (auctionLotId == null) {
+            return result;
+        }
+        for (RTOutbid objectSaved : mRTOutbidList) {
+            if (auctionLotId.equals(objectSaved.getAuctionLot().getId())) {
+                result.add(objectSaved);
+            }
+        }
+        return result;
     }
 
     public boolean isServiceStarted() {
